If the start date given to the total sales report is later than the end date, the report still runs and produces a PDF. Every figure in it is probably zero, and the header shows the range back to front, so it looks like a quiet period rather than a mistake. The report should instead cover the period between the two dates, whichever order they are given in.

The constructor turns each Date into a LocalDateTime in the system default zone and stores the two in final fields as they are. Every query in doInBackground receives the same pair, from getGrossSales through getRefundedVoucherSales, and the pair is also passed to GenerateTotalSales for the report itself. Nothing checks that startDate comes before endDate. If the two are given back to front, each query is asked for rows after the later instant and before the earlier one. With the usual range conditions that matches nothing. The worker then completes normally, returns true, and done opens a PDF that reports no sales, refunds or tips, with the dates inverted in its header.

The fix belongs in the constructor, because the range is fixed there and the field comment promises that every query in a run sees that one range. I put the two converted values in chronological order before assigning the final fields. I considered rejecting a reversed range instead, by returning false from doInBackground. That would route the user to the dialog built from "report.generic.reportGeneration.msg", which reports a failed generation rather than bad input, so it would mislead. Swapping the bounds gives the report the user almost certainly meant. Doing it once at construction also keeps the twenty-three query calls and the GenerateTotalSales call unchanged. They all read the same fields, so they all get the ordered range automatically. The ordering is done on the LocalDateTime values after conversion, so the zone handling stays exactly as it is.

Edge cases: when both dates are equal, isAfter is false and the values are stored unchanged, so a single-instant or same-day range behaves as it does today. Correctly ordered input also takes the else branch and is untouched. Two callers build the worker. The report panel passes its selected start and end dates, and the screen test passes date(FROM) and date(TO). Both presumably already pass them in order, so neither sees a difference. The fields stay final. Both branches assign both of them, so definite assignment still holds. The field comment, the constructor javadoc and the top-of-file summary need to say that the bounds are ordered.

For an example, take a start of 31 March 2024 at midnight and an end of 1 March 2024 at midnight. Today startDate is 2024-03-31T00:00 and endDate is 2024-03-01T00:00, so the queries probably return zero or nothing for every figure. After the change startDate is 2024-03-01T00:00 and endDate is 2024-03-31T00:00, and the queries cover March. With a start of 1 March and an end of 31 March, the values are identical before and after.

A test should build the worker with the dates reversed and check that it returns the same totals as the correctly ordered call. It should also check that the same range reaches GenerateTotalSales. A second case with equal dates confirms that they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers sales, refund, tip, voucher and category totals for a date range and renders them as a
  * PDF report on a background thread. The constructor turns the two Date arguments into local
- * date-times. doInBackground runs one ReportDbManager query per figure, in sequence, with the same
+ * date-times and puts them in order, so a range given back to front still covers the same days.
+ * doInBackground runs one ReportDbManager query per figure, in sequence, with the same
  * range for each, and passes the results to GenerateTotalSales. done runs on the event thread and
  * either opens a PDF at a fixed path or shows a localized error dialog that names the total sales
  * report.
@@ -40,12 +41,14 @@
 
     /**
      * Both bounds are fixed at construction, so every query in one run sees the same range.
+     * startDate is never after endDate.
      */
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
 
     /**
-     * Constructor for GenerateTotalSalesReportSw.
+     * Constructor for GenerateTotalSalesReportSw. The two dates may be given in either order; the
+     * earlier one is always used as the start of the range.
      *
      * @param startDate the start date to report between
      * @param endDate the end date to report between
@@ -53,8 +56,17 @@
     public GenerateTotalSalesReportSw(Date startDate, Date endDate) {
         // Converts using the system default zone, so the wall-clock values passed to the queries
         // depend on the machine's time zone setting.
-        this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
-        this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+        LocalDateTime start = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
+        LocalDateTime end = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+        // A range given back to front would make every query match nothing and the report would
+        // show zero for every figure, so the bounds are put in chronological order here.
+        if (start.isAfter(end)) {
+            this.startDate = end;
+            this.endDate = start;
+        } else {
+            this.startDate = start;
+            this.endDate = end;
+        }
     }
 
     /*
